The hint bought with tool 0 always stays on screen for exactly 100 ticks. That number is fixed inside the board, so a difficulty setting, a tutorial or a cheaper hint item cannot shorten or lengthen it. The game screen also cannot tell how long the current hint has left, so it cannot show a countdown or avoid selling a second hint while one is still running. The board should let callers choose the hint's length in ticks and report the ticks remaining. The current 100-tick behaviour must stay the default.

When selectTool is called with index 0, it sets hintTimer to the literal 100, charges the power cost and returns to mode 0. On every tick, tick decrements hintTimer while it is positive and calls setHintShown(false) when it reaches 0. The hint's length therefore lives in one hard-coded number, and the timer itself is private with no way to read it. That is the whole gap: nothing outside the board can change how long a hint lasts or find out how long the current one still has.

I want a board setting for the hint length. It starts at 100 in the constructor, next to the other defaults such as hintsVisible, and selectTool copies it into hintTimer instead of the literal. A setter changes the setting, a getter returns it, and a second getter exposes hintTimer as the ticks left. Making the setting an instance field follows the way the class already keeps per-board state. A new Sprites is built for each round, and ItemsTest and RecordsTest construct their own boards, so every one of them begins at the old default.

I thought about adding a duration argument to selectTool. That would change a signature that ItemsTest and the game screens call with a single index. It would also make every caller repeat the default, and the duration would only matter for tool 0. I also thought about reading the value from GameData next to itemCosts. Then it would be fixed for the whole game rather than per board, and I would be assuming a field that probably does not exist there. A setter on the board is the smallest change that keeps every existing call compiling and behaving the same.

The edge case that matters is a duration of 0 or less. The countdown in tick only runs while hintTimer is greater than 0. If selectTool stored 0, the timer would never tick down, setHintShown(false) would never be called, and a hint switched on by applyTool would stay on for good. A negative value behaves the same way. So the setter clamps anything below 1 up to 1, which hides the hint on the first tick after selection. I prefer clamping to throwing here, because this is a tuning value and the rest of the class never throws.

Some examples. Today, selectTool(0) gives hintTimer 100, and the hint goes off on the hundredth following tick. With the change and no setter call, the result is the same 100. After setHintDuration(40), selectTool(0) stores 40, getHintTicksLeft() returns 40 straight away and 39 after one tick, and the hint goes off on the fortieth tick. After setHintDuration(-5), getHintDuration() returns 1, and one tick after selecting the hint the timer is 0 and the hint has been hidden.

Changing the setting while a hint is running does not affect that hint, because hintTimer was already loaded when selectTool ran. The new length applies from the next selection of tool 0. The javadoc on the setter says this, so nobody expects the running countdown to stretch. Selecting tool 0 again while a hint is running still restarts the timer at the configured length, as it does today with 100. The getter for ticks left lets a screen detect that case without my changing it here.

One comment has to be corrected. The note in selectTool says the lock lasts 100 ticks, which will no longer hold once the length is configurable. It should refer to the configured length and name 100 as the default. The hintTimer field comment stays accurate. The new field gets its own short comment naming its default and the setter that changes it.

A test in the style of ItemsTest should check three things. First, a fresh board reports a duration of 100. Second, after setHintDuration(3) and selectTool(0), getHintTicksLeft() counts 3, 2, 1, 0 across three ticks. Third, setHintDuration(0) is read back as 1. The existing tests that call selectTool(0) and then tick should pass unchanged, since the default still yields 100 ticks.

@@ -34,6 +34,11 @@
 	private int hintTimer;
 	
 	/**
+	 * Ticks selectTool(0) puts on hintTimer; 100 unless setHintDuration changes it.
+	 */
+	private int hintDuration;
+	
+	/**
 	 * Point from which drawAnimated slides the tiles in.
 	 */
 	private int startX;
@@ -53,6 +58,7 @@
 		cursorSprite = new SpriteAnimation(0, 0, ImageRepository.getEffect(9), 2);
 		cursorSprite.setSpeed(3);
 		hintsVisible = true;
+		hintDuration = 100;
 	}
 	
 	public final void reloadSprites() {
@@ -63,6 +69,26 @@
 	public final void setAnimStart(int x, int y) {
 		this.startX = x;
 		this.startY = y + 50;
+	}
+	
+	/**
+	 * Sets how many ticks the hint from tool 0 stays on. Values below 1 become 1, because a timer
+	 * of 0 is never counted down by tick and would leave the hint on for good. A hint that is
+	 * already running keeps its timer; the new length applies the next time tool 0 is selected.
+	 */
+	public final void setHintDuration(int ticks) {
+		this.hintDuration = ticks < 1 ? 1 : ticks;
+	}
+	
+	public final int getHintDuration() {
+		return this.hintDuration;
+	}
+	
+	/**
+	 * Ticks left before tick hides the current hint, or 0 when no hint timer is running.
+	 */
+	public final int getHintTicksLeft() {
+		return this.hintTimer;
 	}
 	
 	/**
@@ -103,8 +129,9 @@
 		
 		switch (index) {
 		case 0:
-			// The lock lasts 100 ticks; tick clears it when hintTimer reaches 0.
-			this.hintTimer = 100;
+			// The lock lasts hintDuration ticks (100 by default); tick clears it when hintTimer
+			// reaches 0.
+			this.hintTimer = this.hintDuration;
 			ServiceRegistry.getStats().addPower(-GameData.itemCosts[index]);
 			this.mode = 0;
 			break;
